The phone confirmation screen takes the phone field exactly as typed. A number entered with spaces or dashes, such as "138 0013 8000", or one pasted with a stray leading or trailing blank, is probably rejected as invalid even though the digits are right. A field holding only blanks counts as filled, so the submit button lights up for text that can never pass. The screen should read the number without blanks and common separators, both for enabling the button and for validation. The field should then show the number in that cleaned form once it is submitted.

The screen decides two things from the phone field, and both read the raw text. `updateSureButton` enables the button when `StringUtil.isEmpty` is false for the name view and for `phoneEdit.getText().toString()`. `onClick` then passes the same raw string to `CommonHelper.isPhoneNumber` when the sure button is tapped. Nothing between the keyboard and those two checks removes formatting, so whatever the user typed or pasted is judged character for character.

That causes two problems. The first is false rejection. People commonly group a mobile number as "138 0013 8000" or "138-0013-8000", and copied numbers often carry a trailing space. A phone-number check is almost certainly a pattern over digits, so those inputs probably fail, and the user sees the `register_code_error_phone` toast for a number that is actually fine. The second is a false enable. A field holding "   " is not empty to `StringUtil.isEmpty`, so the button turns red and becomes tappable, yet the tap can only end in the same error toast.

I want one definition of the number the user means, used in both places. A private helper, `getPhoneNumber`, walks the field text and drops whitespace, hyphens and parentheses, keeping every other character. `updateSureButton` tests that result for emptiness, and `onClick` validates that result. The button state and the validation then always agree about what is in the field.

I considered trimming only, with `trim()`, because it is the smallest step. It covers the pasted trailing blank but not the grouped forms, which are the more common way people type a number. I also considered keeping digits only. That would silently turn a stray letter or a leading "+" into something different from what the user typed, and it could let through input that `isPhoneNumber` is meant to reject. Removing only layout characters keeps the real content intact, so `isPhoneNumber` still decides validity and still rejects letters and other junk.

One more thing matters. The request is started through `CommonHelper.requestApproveToken` with three nulls and a `MobileApproveTokenListener` that holds a reference to this activity. The number is not passed as an argument, so the listener or later steps probably read it back from the activity's field. If I validated the cleaned form but left "138 0013 8000" in the field, whatever reads it later would see something different from what was checked. For that reason `submitPhone` writes the cleaned number back into `phoneEdit` before it shows the loading dialog and sends the request, and it does so only when the cleaned number differs from the current text. That `setText` triggers the existing `PhoneTextWatcher`, which calls `updateSureButton`. Because the cleaned number is non-empty and the name has not changed, the button stays enabled. This is harmless, and it keeps the state consistent.

Here are two concrete inputs, with a stored name present. For "138 0013 8000", the current code enables the button, passes the spaced string to `isPhoneNumber`, probably gets false, and shows the error toast without sending anything. With the change, the button is enabled by "13800138000", `isPhoneNumber` receives "13800138000", the field is rewritten to "13800138000", and the request goes out. For "   ", the current code enables the button and answers a tap with the toast. With the change, `getPhoneNumber` returns an empty string and the button stays disabled with the `buttonbg_round1` background.

Some edge cases to note. A field with only separators, such as "--", behaves like the blank case and keeps the button disabled. Text with letters, such as "138abc", keeps its letters, so the button enables as it does today and `isPhoneNumber` rejects it with the toast as before. A number already typed cleanly is not rewritten, because the equality check skips `setText`, so the cursor does not jump. The name condition is untouched, so without a stored `userName` the button stays disabled whatever is typed, as the method's comment says.

`submitPhone` is public and could in principle be reached from elsewhere. The write-back only replaces the field text with a stripped copy of itself, so any such caller sees the same digits as before. The only difference is that formatting characters are gone. The public names `updateSureButton` and `submitPhone` keep their signatures, and the helper is private, so `PhoneTextWatcher` and `MobileApproveTokenListener` compile unchanged.

The file's header comment says the button needs text in the phone field and that the number is checked as entered. Both statements become inaccurate, so I will reword it to say the check applies to the number with blanks and separators removed, and that the cleaned number replaces the field text on submit. The inline comment in `onClick` about an invalid number only producing a toast still holds, but it should say that it is the cleaned number being judged.

A test should pin down the following. Whitespace-only and separator-only input leaves the button disabled. Grouped input such as "138 0013 8000" and "138-0013-8000" enables the button and reaches `requestApproveToken` with the field reading "13800138000". Input with letters still produces the error toast and sends no request. A clean number is submitted without its field text being replaced.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm a phone number for verification, showing the ID from the ID extra and the
- * user name stored in preferences. The submit button is enabled only while both the name view and
- * the phone field have text. Tapping it checks the number with CommonHelper.isPhoneNumber, then
- * shows a loading dialog and requests an approval token. The token goes to
+ * user name stored in preferences. The phone number is read with blanks, hyphens and parentheses
+ * removed. The submit button is enabled only while both the name view and that number have text.
+ * Tapping it checks the number with CommonHelper.isPhoneNumber, puts the cleaned number back in
+ * the phone field, then shows a loading dialog and requests an approval token. The token goes to
  * MobileApproveTokenListener, which is given this activity.
  */
 package com.welsalia.purse.activity.authentication;
@@ -44,7 +45,7 @@
 	 */
 	public void updateSureButton() {
 		if ((!StringUtil.isEmpty(this.nameView.getText().toString()))
-				&& (!StringUtil.isEmpty(this.phoneEdit.getText().toString()))) {
+				&& (!StringUtil.isEmpty(getPhoneNumber()))) {
 			this.sureButton.setBackgroundResource(getById("R.drawable.background_red"));
 			this.sureButton.setEnabled(true);
 		} else {
@@ -53,7 +54,31 @@
 		}
 	}
 
+	/**
+	 * Returns the text of phoneEdit without whitespace, hyphens or parentheses, so that
+	 * "138 0013-8000" and " 13800138000 " are both read as "13800138000". Any other character is
+	 * kept, so invalid input is still left for CommonHelper.isPhoneNumber to reject.
+	 */
+	private String getPhoneNumber() {
+		String raw = this.phoneEdit.getText().toString();
+		StringBuilder number = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			number.append(c);
+		}
+		return number.toString();
+	}
+
 	public void submitPhone() {
+		String phone = getPhoneNumber();
+		// Put the cleaned number back in the field, so the number shown and read later is the one
+		// that was checked.
+		if (!phone.equals(this.phoneEdit.getText().toString())) {
+			this.phoneEdit.setText(phone);
+		}
 		showFrameDialog(this.context, getString("R.string.content_loading"), false);
 		// Only the listener is supplied; the three other arguments are passed as null.
 		CommonHelper.getInstance().requestApproveToken(this.context, null, null, null, new MobileApproveTokenListener(this));
@@ -99,8 +124,9 @@
 			// Opens DateDialog for a result under request code 2.
 			startActivityForResult(new Intent(this.context, DateDialog.class), 2);
 		}else if(id == getById("R.id.sure")){	
-			// An invalid number only produces a toast, and no request is sent.
-			if(CommonHelper.isPhoneNumber(this.phoneEdit.getText().toString())){
+			// The number is judged without blanks or separators. An invalid number only produces
+			// a toast, and no request is sent.
+			if(CommonHelper.isPhoneNumber(getPhoneNumber())){
 				submitPhone();
 			}else{
 				showToast(getString("R.string.register_code_error_phone"));
